A player who finds the folder of a world upgrade backup has only copied files and a folder name to go on. Each new backup should also explain in plain words which version change it belongs to, what it leaves out and how to put it back, so it can be used without guessing. The reported number of copied files must stay the same.

The class copies level.dat, the mod's saved data and its server config into a folder named by the two versions, and backup ends by returning the number of files copied. Nothing in that folder says what the files are for. It also holds only a small part of the world, so someone who takes it for a full backup could delete the real world and find out too late that the chunks were never in it. The explanation belongs next to the files, because that is where the player looks when an upgrade has gone wrong, probably long after any message has scrolled away.

I write a short RESTORE.txt into the backup folder once the last copy is done. The layout makes the instructions simple: the server config goes from serverconfig in the world to serverconfig in the backup, so copying the contents back over the world folder with subfolders kept puts it in place. The text uses from and to as they were passed in, since the player has to install that exact version. I build it with String.join and the system line separator, which needs no new import and reads properly in a plain editor.

The text is only written when at least one file was copied. With nothing to copy, the method returns 0 today, and it should not start leaving an explanation of an empty backup. The text is not a copied file, so it stays out of the count; WorldUpgradeNotice takes that number from backup, and its meaning should not shift. A failure to write the text surfaces as an IOException, which the server config copy can already raise. Backups are never made over an existing one, so older folders do not gain the text.

Take a change from 1.3.2 to 1.4.0 in a world where only level.dat and the server config exist. Today the result is 2 and the folder holds those two files; afterwards the result is still 2, and RESTORE.txt sits beside them naming 1.3.2 and 1.4.0. For a world with none of the files, the result is 0 before and after, and no text is written. A test should pin down both cases, check that the text names both versions, and confirm that a second call for the same change returns 0 and leaves the text as it was.

@@ -11,7 +11,8 @@
  * files of the world into a folder named by the two versions.
  *
  * <p>It copies only level.dat, the mod's saved data and its server config, and never over a
- * backup already made for the same change.
+ * backup already made for the same change. Beside the copies it leaves a short text that tells
+ * the player what they are and how to put them back; that text is not counted as a copy.
  */
 public final class WorldUpgradeLogic {
 
@@ -49,8 +50,22 @@
                 }
             }
         }
-        return copied + copy(world.resolve("serverconfig")
+        copied += copy(world.resolve("serverconfig")
             .resolve(MOD_ID + "-server.toml"), target.resolve("serverconfig"));
+        if (copied > 0) {
+            describe(target, from, to);
+        }
+        return copied;
+    }
+
+    private static void describe(Path target, String from, String to) throws IOException {
+        Files.writeString(target.resolve("RESTORE.txt"), String.join(System.lineSeparator(),
+            "Files of this world from before " + MOD_ID + " went from " + from + " to " + to + ".",
+            "This is not a full backup: it holds at most level.dat, the mod's saved data and its",
+            "server config, and no chunks.",
+            "To go back, close the world, install " + MOD_ID + " " + from + " and copy everything",
+            "here except this text over the world folder, keeping the subfolders.",
+            ""));
     }
 
     private static int copy(Path file, Path folder) throws IOException {
